The PlayGC player assumes the SDK always does exactly what the happy path expects. It builds a PlayGCActivity from whatever intent was started first, even one meant for another activity, though its comment promises the newest PlayGC page. A missing "back", "alipay" or float view, or a download dialog without its progress line, ends in a NullPointerException or ClassCastException. When no download dialog appears, the player says nothing. The player should skip foreign intents, use the newest PlayGC page and report each missing piece plainly, so a run shows what the SDK actually did.

The player checks the SDK from the outside. It finds intents, dialogs and views by tag or id and prints what it sees. Every lookup but the dialog's tv_app_name assumes the thing is there and of the expected type, so any deviation surfaces as a bare exception several calls deep instead of a line that says what was missing. Since the player's output is the point of the exercise, a clear report is worth more than a stack trace.

The worst spot is page(). The lambda given to Await.until stores the first non-null result of getNextStartedActivity and stops. That is the oldest unconsumed intent, not the newest one the comments promise, and nothing checks its target. If the SDK starts any other activity before or alongside its page, that intent is passed to Robolectric.buildActivity for PlayGCActivity anyway. The page then gets an intent it was never meant to have, and the output line reports an activity_mode that is probably 0. Take a run where the SDK starts a PlayGC page with mode 2 and then another page with mode 3. Today the player builds the mode 2 page and leaves the mode 3 intent in the queue for the next page() call, which then shows a stale page. With the change, one call drains both, keeps the mode 3 intent and prints "PlayGC page 3: …".

I keep the polling in Await.until but give the condition a body. It loops over getNextStartedActivity until that returns null, keeps the latest intent whose component class name equals PlayGCActivity.class.getName(), and prints a "skipped …" line for the others. Each intent is consumed once, so each skip line is printed once even though the condition is polled repeatedly. Implicit intents have no component, so the small static helper that does the comparison checks getComponent() for null first. The holder array stays because the lambda still has to assign through something effectively final.

Rather than looking only at the next intent, I drain the queue for two reasons: the comments say "newest", and leaving old intents behind makes the next page() call see the wrong page. The one visible effect on callers is that payAtThePayPage and floatMenu each get the page most recently started up to the moment the condition succeeds.

The text lookup in page() chains findViewWithTag("back"), getParent(), a ViewGroup cast, getChildAt(0) and a TextView cast. If the tag is absent, or the first sibling is not a TextView, the failure is an NPE or ClassCastException that says nothing about the page. page() has to return a usable page, so quietly carrying on is not an option. I resolve the candidate view step by step and, if it is not a TextView, throw an IllegalStateException that names the activity_mode and what was expected. The later wait on text.length() still captures text, which stays effectively final.

In payAtThePayPage, the dialog loop already skips dialogs without tv_app_name. It then casts tv_app_progress_state without checking it, so a dialog that has a name but lacks that view, or has one that is not a TextView, crashes. The progress state now prints only when it is a TextView; otherwise the line carries "(no progress state)". The loop also records whether any download dialog was seen. If none was, it prints "no lib download dialog shown". The constructor sets libVersion to 8 precisely so a download happens, so silence there would hide the very thing being demonstrated. This is the one new line a normal run can show, and only when no dialog was shown.

The click on "alipay" becomes a lookup plus a check. When the pay page has no view with that tag, the player prints that and returns instead of throwing, and the caller goes on to floatMenu as before. In floatMenu, the float view is looked up once and the existing "float view shown" line prints from that result. The click and page(game).onBackPressed() run only when the view exists; otherwise a line says there is nothing to open. hideFloatMenu and the closing print still run in both cases, so the menu is always hidden and the last line keeps its meaning.

The file header gets one sentence saying that foreign intents are skipped and missing pieces are reported. The existing description of page() as building the newest started PlayGCActivity now matches the code. The comment inside page() that explained the assignment-in-condition trick is rewritten, since that trick is gone.

A test should pin down four cases. A foreign intent queued before a PlayGC intent is skipped, and the PlayGC page is built. Two PlayGC intents yield the second one's mode. A pay page without "alipay" prints the missing-choice line and returns normally. A float menu that adds no tagged view prints "float view shown: false" twice with the notice in between.

@@ -3,7 +3,8 @@
  * lib loader at the app's files directory and has PlayGCApi publish lib version 8. After the pay
  * call it prints any lib download dialog and the lib version and account, then clicks "alipay" on
  * the page the SDK started. page() builds the newest started PlayGCActivity and waits for its text
- * before returning it.
+ * before returning it; intents for other activities are skipped, and a missing dialog line, page
+ * text, pay choice or float view is reported instead of ending in a cast or null error.
  */
 package example;
 
@@ -45,15 +46,38 @@
 		System.out.println("[player] " + line);
 	}
 
+	// Whether an intent started by the SDK is for a PlayGC page rather than for another activity.
+	private static boolean isPlayGCPage(Intent intent) {
+		return intent.getComponent() != null
+				&& PlayGCActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
 	// The page that the SDK started last, shown with its text.
 	private PlayGCActivity page(Activity game) {
-		// The lambda can only assign through an effectively final holder. The assignment inside
-		// the condition both takes the next started intent and tests it.
+		// The lambda can only assign through an effectively final holder. It takes every started
+		// intent, keeps the newest one for a PlayGC page and skips intents for other activities.
 		Intent[] started = new Intent[1];
-		Await.until("a PlayGC page", () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+		Await.until("a PlayGC page", () -> {
+			for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+					next = shadowOf(game).getNextStartedActivity()) {
+				if (isPlayGCPage(next)) {
+					started[0] = next;
+				} else {
+					print("skipped a started activity that is not a PlayGC page: " + next);
+				}
+			}
+			return started[0] != null;
+		});
 		PlayGCActivity page = Robolectric.buildActivity(PlayGCActivity.class, started[0]).setup().get();
-		// The page's text is the first child of the parent of the view tagged "back".
-		TextView text = (TextView) ((ViewGroup) page.getWindow().getDecorView().findViewWithTag("back").getParent()).getChildAt(0);
+		// The page's text is the first child of the parent of the view tagged "back"; a page
+		// without that layout is reported instead of failing with a cast or null error.
+		View back = page.getWindow().getDecorView().findViewWithTag("back");
+		View first = back != null && back.getParent() instanceof ViewGroup ? ((ViewGroup) back.getParent()).getChildAt(0) : null;
+		if (!(first instanceof TextView)) {
+			throw new IllegalStateException("PlayGC page " + started[0].getIntExtra("activity_mode", 0)
+					+ " has no text beside a view tagged \"back\"");
+		}
+		TextView text = (TextView) first;
 		// The text is filled in asynchronously, so this waits until it is non-empty.
 		Await.until("the page's text", () -> text.length() > 0);
 		print("PlayGC page " + started[0].getIntExtra("activity_mode", 0) + ": " + text.getText());
@@ -61,26 +85,42 @@
 	}
 
 	void payAtThePayPage(Activity game) {
+		boolean downloadShown = false;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only the download dialog has tv_app_name; other shown dialogs are skipped.
 			if (dialog.findViewById(R.id.tv_app_name) != null) {
+				View state = dialog.findViewById(R.id.tv_app_progress_state);
 				print("lib download dialog: " + ((TextView) dialog.findViewById(R.id.tv_app_name)).getText() + " "
-						+ ((TextView) dialog.findViewById(R.id.tv_app_progress_state)).getText());
+						+ (state instanceof TextView ? ((TextView) state).getText() : "(no progress state)"));
+				downloadShown = true;
 			}
+		}
+		if (!downloadShown) {
+			print("no lib download dialog shown");
 		}
 		print("PlayGC static lib version " + PlayGCConfigManager.instance().getStaticLibVersion()
 				+ ", account " + PlayGCConfigManager.instance().getAccount());
-		page(game).getWindow().getDecorView().findViewWithTag("alipay").performClick();
+		View alipay = page(game).getWindow().getDecorView().findViewWithTag("alipay");
+		if (alipay == null) {
+			print("PlayGC pay page has no alipay choice");
+			return;
+		}
+		alipay.performClick();
 	}
 
 	void floatMenu(Activity game) {
 		View window = game.getWindow().getDecorView();
 		SGGameProxy.instance().showFloatMenu(game);
-		print("float view shown: " + (window.findViewWithTag("playgc_float") != null));
+		View floatView = window.findViewWithTag("playgc_float");
+		print("float view shown: " + (floatView != null));
 		// Clicking the float view starts a page, which is closed with back before the menu is
-		// hidden.
-		window.findViewWithTag("playgc_float").performClick();
-		page(game).onBackPressed();
+		// hidden. Without a float view there is no page to open, but the menu is still hidden.
+		if (floatView != null) {
+			floatView.performClick();
+			page(game).onBackPressed();
+		} else {
+			print("no float view to click, so no PlayGC page is opened");
+		}
 		SGGameProxy.instance().hideFloatMenu(game);
 		print("float view shown: " + (window.findViewWithTag("playgc_float") != null));
 	}
